The function configuration dialog cannot tell the icon and mode it loaded from storage apart from what the user actually chose. As soon as it opens, it shows a "Seleccion …" toast for the preselected icon, even though the user has touched nothing. Pressing Accept without changing anything still rewrites the locomotive's function string and asks the functions dialog to refresh.

The dialog should only react to real user edits. It should write and trigger a refresh only when the icon or the touch-and-release setting differs from what is stored. When no configuration is stored yet, Accept must still save the defaults.

Today createDialog does everything in one pass. It sets the adapter on the spinner, attaches an OnItemSelectedListener and reads the function string for the locomotive. If that string is not "-1", it sets the adapter a second time, calls spinner.setSelection(savedPosition) and sets the checkbox from funStore.getButtonState. It then wires Accept, Cancel and the checkbox listener. The spinner listener makes no distinction between selections: every call stores selectedPosition and shows a toast built from listaNombres[position].

The first problem comes from how Spinner reports selection. The listener is attached before the stored icon is applied, and the spinner calls onItemSelected once it has been laid out and has a selection. So the first callback carries the preselected position, either 0 or savedPosition, even though the user has not touched the spinner. That produces a toast naming an icon nobody picked. The callback is also the only place selectedPosition gets its value, so it must not be ignored outright. It still has to store the position, and only the toast should be held back.

The second problem is on Accept. The handler always calls funStore.saveFunction with selectedPosition, savedPosition and buttonState, writes the result through dbHelper.setLocoInfo and calls new FunctionsDialog().setPendingRefresh(selectedPosition). Nothing compares the user's choice with the stored one, so an unchanged dialog still costs a database write and a refresh. The dialog keeps savedPosition as the stored icon. But buttonState serves both as the loaded value and the edited value, so the stored mode is lost as soon as the checkbox moves.

Take a stored string in which function 3 has icon 2 and state 1. With the present lines, opening the dialog for function 3 selects icon 2, checks the box and shows the toast for listaNombres[2], the R.string.fncampana text. Pressing Accept right away calls saveFunction(imageList, 3, 2, 2, 1), writes the result under the locomotive's address and requests a refresh with 2. With the new lines, the same sequence shows no toast, writes nothing and requests no refresh. The dialog only logs that function 3 had no changes and closes. If the user unchecks the box first, buttonState becomes 0 and no longer matches the stored 1. The write and the refresh with 2 then happen exactly as before.

To separate stored from edited values I keep two more pieces of state next to savedPosition. One is storedButtonState, the mode read from the string when the dialog opens. The other is noStoredConfiguration, which records whether the string was "-1". A helper, hasPendingChanges, answers whether Accept has something to persist. It returns true when nothing was stored. Otherwise it returns true when selectedPosition differs from savedPosition or buttonState differs from storedButtonState. Accept wraps the save, the database write and the refresh request in that test. In both cases it still dismisses the dialog.

The "-1" case needs care. With no stored configuration, the present code hands "-1" itself to saveFunction on Accept, and that is how a locomotive gets its first stored string. If I compared only against the defaults (icon 0, state 0), accepting those defaults would write nothing. The stored value would stay "-1" and the user's explicit Accept would be lost. So noStoredConfiguration forces the write. Take a locomotive whose string is "-1" and press Accept without touching anything. Present and new lines both call saveFunction("-1", functionIndex, 0, 0, 0) and both request a refresh with 0. The only difference in that case is the missing toast at open.

For the toast, I add a flag, awaitingInitialSelection, which starts true. In onItemSelected I always assign selectedPosition first. Then, if the flag is still set, I clear it, and when the position equals savedPosition I return before the toast. I compare against savedPosition instead of skipping the first callback blindly. If the spinner ever reported a first position other than the one preselected, the toast would still appear and the difference would count as a change. That is the safe side, because it keeps today's write.

The listener is registered before the stored configuration is loaded, so it reads savedPosition later than the field is assigned. That is fine, because the callback only runs after the dialog is shown and laid out. By then savedPosition holds the stored icon, or 0 when nothing was stored.

I move the loading block into a private loadStoredConfiguration(Spinner, CheckBox) method. It is called from the same spot in createDialog, before the checkbox listener is attached. That order already matters today. Calling setChecked before the OnCheckedChangeListener exists keeps the preselection from counting as a user action, and the new comment states this. The method sets noStoredConfiguration, reads the icon and state, copies the state into storedButtonState and keeps both log messages. It also keeps the unchecked box for the "-1" case.

I drop the second spinner.setAdapter(adapter) call. The adapter is already set a few lines earlier, and resetting it only clears the selection before setSelection applies the stored icon. One adapter and one setSelection give the single initial callback that the new flag expects. A helper is simpler than the alternatives the code suggests. One would be attaching the spinner listener only after setSelection, but that does not help because the callback is deferred to layout anyway. Another would be comparing the saved string before and after saveFunction, which would still call the store and depends on how FunctionStore formats the string.

Comments that become false need fixing. The note above Accept now says the write and the refresh happen only when something changed or nothing was stored. The note above the checkbox listener says buttonState reaches storage only through Accept and only under that condition. The old comment about the "-1" case moves into the helper's Javadoc and now also names storedButtonState. Cancel keeps its behaviour and its comment.

Some things stay as they are. createDialog keeps its public no-argument signature and functionIconIds keeps its order and contents. Another part of the program builds the dialog with new FunctionConfigDialog() and another reads FunctionConfigDialog.functionIconIds, and both keep working. The call into saveFunction and setLocoInfo passes the same arguments as before whenever it runs, so the stored format does not change. What callers notice is that setPendingRefresh is no longer requested after an Accept that changed nothing, and that the opening toast disappears.

A test should pin down several cases. Opening with a stored configuration and accepting at once leaves the stored string untouched and requests no refresh. Changing only the icon, or only the checkbox, writes exactly the value saveFunction returns for those arguments. Toggling the checkbox twice, back to the stored value, writes nothing. With "-1", Accept writes even without edits. Opening the dialog shows no toast, and choosing another icon does show one.

@@ -41,6 +41,21 @@
     Context context;
     private int selectedPosition = 0; // Para almacenar la selección actual
     private int savedPosition = 0; // Para almacenar la selección recuperada
+    /**
+     * Button state as it was stored when the dialog opened; Accept compares buttonState against it
+     * to decide whether the user changed the touch-and-release setting.
+     */
+    private int storedButtonState = 0;
+    /**
+     * True when the locomotive had no stored function string ("-1"); Accept then always writes, so
+     * accepting the defaults still creates the stored configuration.
+     */
+    private boolean noStoredConfiguration = true;
+    /**
+     * True until the spinner reports its first selection, which is the icon preselected at open and
+     * therefore neither announced with a toast nor treated as a user choice.
+     */
+    private boolean awaitingInitialSelection = true;
     /**
      * Index of the selected carousel card, replaced from AppPreferences in createDialog; it is -1
      * only until then.
@@ -121,6 +136,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position; // Actualizar la selección actual
+                // The first callback arrives after layout, when savedPosition is already loaded; if
+                // it reports the preselected icon, the user has not chosen anything yet.
+                if (awaitingInitialSelection) {
+                    awaitingInitialSelection = false;
+                    if (position == savedPosition) {
+                        return;
+                    }
+                }
                 DatabaseLocator locator = new DatabaseLocator();
                 // The toast name comes from listaNombres at the same position as the chosen icon.
                 locator.showToast(context, "Seleccion " + listaNombres[position]);
@@ -142,36 +165,26 @@
         imageList = dbHelper.getLocoInfo(loco.getAddress());
         logDebug("contenido lista: " + imageList);
         seleccion.setText(context.getString(R.string.configurarfuncionbotonon));
-        // With no stored configuration the spinner keeps its first icon and savedPosition stays 0,
-        // and "-1" itself is the string saveFunction receives on Accept.
-        if(!imageList.equals("-1")){
-            FunctionStore funStore = new FunctionStore();
-            savedPosition = funStore.getIconIndex(imageList, functionIndex);
-            spinner.setAdapter(adapter); // Establecer el adaptador nuevamente
-            spinner.setSelection(savedPosition); // Mostrar el seleccionado
-            buttonState = funStore.getButtonState(imageList, functionIndex);
-            if (buttonState == 1) { //tocar-soltar
-                botonpulsa.setChecked(true);
+        // Preselects the stored icon and checkbox state before the checkbox listener is attached,
+        // so loading them is not mistaken for an edit.
+        loadStoredConfiguration(spinner, botonpulsa);
+
+        // buttonState is the checkbox's latest value, or the stored one if the box was never
+        // touched, and savedPosition is the icon loaded at open. Only when hasPendingChanges
+        // reports an edit, or nothing was stored yet, is the list saved and the chosen icon
+        // position passed to setPendingRefresh on a new FunctionsDialog; otherwise Accept just
+        // closes the dialog.
+        aceptar.setOnClickListener(v ->{
+            if (hasPendingChanges()) {
+                FunctionStore funStore = new FunctionStore();
+                // saveFunction returns the whole updated list. It replaces the field and is written
+                // back for the same address.
+                imageList = funStore.saveFunction(imageList, functionIndex, selectedPosition, savedPosition,buttonState);
+                dbHelper.setLocoInfo(loco.getAddress(), imageList);
+                new FunctionsDialog().setPendingRefresh(selectedPosition);
             } else {
-                //boton oscilante
-                botonpulsa.setChecked(false);
-            }
-            logDebug("contenido pulsador= " + buttonState);
-        } else {
-            logDebug("Lista imagenes vacia");
-            botonpulsa.setChecked(false);
-        }
-
-        // buttonState is the checkbox's latest value, or the stored one if the box was never
-        // touched, and savedPosition is the icon loaded at open. After saving, the chosen icon
-        // position is passed to setPendingRefresh on a new FunctionsDialog.
-        aceptar.setOnClickListener(v ->{
-            FunctionStore funStore = new FunctionStore();
-            // saveFunction returns the whole updated list. It replaces the field and is written
-            // back for the same address.
-            imageList = funStore.saveFunction(imageList, functionIndex, selectedPosition, savedPosition,buttonState);
-            dbHelper.setLocoInfo(loco.getAddress(), imageList);
-            new FunctionsDialog().setPendingRefresh(selectedPosition);
+                logDebug("Sin cambios en la funcion " + functionIndex);
+            }
             dialog.dismiss();
         });
 
@@ -182,7 +195,8 @@
 
         });
 
-        // Only buttonState changes here; it reaches storage only through Accept.
+        // Only buttonState changes here; it reaches storage only through Accept, and only when it
+        // differs from storedButtonState or nothing was stored yet.
         botonpulsa.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 buttonState = 1; //es boton pulsador
@@ -199,6 +213,43 @@
     }
 
 
+    /**
+     * Reads the stored function string into the fields and preselects its icon and checkbox state.
+     * With no stored configuration ("-1") the spinner keeps its first icon, savedPosition and
+     * storedButtonState stay 0, and "-1" itself is the string saveFunction receives on Accept.
+     */
+    private void loadStoredConfiguration(Spinner spinner, CheckBox botonpulsa) {
+        noStoredConfiguration = imageList.equals("-1");
+        if (!noStoredConfiguration) {
+            FunctionStore funStore = new FunctionStore();
+            savedPosition = funStore.getIconIndex(imageList, functionIndex);
+            spinner.setSelection(savedPosition); // Mostrar el seleccionado
+            buttonState = funStore.getButtonState(imageList, functionIndex);
+            storedButtonState = buttonState;
+            if (buttonState == 1) { //tocar-soltar
+                botonpulsa.setChecked(true);
+            } else {
+                //boton oscilante
+                botonpulsa.setChecked(false);
+            }
+            logDebug("contenido pulsador= " + buttonState);
+        } else {
+            logDebug("Lista imagenes vacia");
+            botonpulsa.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether Accept has something to persist: always when no configuration was stored, otherwise
+     * only when the chosen icon or the touch-and-release state differs from what was loaded.
+     */
+    private boolean hasPendingChanges() {
+        if (noStoredConfiguration) {
+            return true;
+        }
+        return selectedPosition != savedPosition || buttonState != storedButtonState;
+    }
+
     private void logDebug(String message){
         Log.w("Dialog Configura funciones", message);
     }
